The navigation step switch is hard to read and risky to extend. Many kinds have their own copy of the same step, scattered through the switch, and a comment has to list which ones match. Route names are typed out again wherever they are used, and the send choice for kind 28 spells the same call twice. Restructure it so that each distinct step is written once and each route name is spelled in one place. Every kind number, including those outside the known range, must keep doing exactly what it does today, because callers pass plain integers.

The switch maps an integer to one navigation step, and its main weakness is repetition. Nine kinds, namely 5, 6, 10, 11, 13, 16, 17, 19 and 24, do nothing except call nav.c() and return the unit value, yet each has its own arm. Kinds 2 and 12 are a second set of twins: both call StartupScreens.navigateToHome(nav, 7). A comment inside kind 10 tells the reader which arms are equal, which means the structure itself does not say it.

That comment is also the fragile part. If somebody gives kind 17 an extra step, nothing forces them to look at kind 10 and correct the list there. Once the labels sit together over one body, the equality is a fact of the code and cannot drift from a sentence written elsewhere. So I stack the nine labels on a single arm, add the label 12 next to 2, and drop the comment that enumerates them.

Route names have the same problem in another form. The string main_overlay_empty is typed in kinds 3, 7, 8, 14 and 28, image_convert in kinds 1 and 25, and editor in kinds 18 and 26. A slip in any one of them still compiles, and would probably show up only when that particular step is taken. I want one spelling per route, so that a typo becomes an unknown identifier and a rename is made in one place here.

I therefore put the eleven distinct routes in private String constants at the top of the class, including those that only one arm uses. Naming only the repeated ones would leave a mixture, and the next person would have to guess which style applies. With all of them together, the block also works as a checklist to hold against the routes that AppNavGraph registers. They are private because the callers hand over a kind number and never a route.

The strings themselves must stay character for character, since they have to match what the navigation graph registers. The constants are initialised with plain literals, so nav.a and L2.z_2.d receive the same text as they do now. Nothing is computed or concatenated, and the argument type remains String, so the same methods are selected.

I consider going further and replacing the integer with an enum, which would give each step a name. The callers rule that out for this work: they construct NavActions with a controller and a plain number such as 11, 16 or 24. Changing the constructor would break them, and a parallel enum beside the integers would create two vocabularies for the same thing. The kind field and the constructor signature stay as they are.

I also consider a helper that takes the options object and the route together. The options come from three classes, WorkBottomBar, ScreenDestination and QueryAction, and a helper would need a parameter type that fits all of them and nav.a as well. That type is not evident from these lines, and the helper would only wrap one call, so it gains nothing. The direct nav.a calls remain, each with its own options object.

For the same reason I do not merge arms that merely share a route. Kind 1 goes to image_convert with new WorkBottomBar(8) after clearing pendingQuestionnaire and setting displayMode, while kind 25 uses new WorkBottomBar(0) and sets nothing. Kind 18 opens editor with new WorkBottomBar(13) and kind 26 opens it with new ScreenDestination(5). These are different steps that happen to end in the same place, and folding them would change what a caller gets.

Kinds 7, 8 and 14 tempt me to use fallthrough, because 7 and 8 set one AppConstants flag each and then do what 14 does. Falling from 7 into 8 would set both enableSync and enableLogging, which is wrong, so only one of the two could use it. I prefer three short arms that each end in their own return. They now share the route constant, and that is enough.

Kind 28 holds the remaining awkward piece. It reads the ordinal of displayMode, tests it against 0, then against 2, and writes the identical sendImageGenToast call in two branches. The test against 0 decides nothing, because ordinal 0 and every ordinal other than 2 end in the same call. A single comparison with 2 expresses the whole rule, and the extra block around the arm goes away with the local variable.

Two inputs make the equivalence concrete. With displayMode at ordinal 0, the present lines skip the inner test and call sendImageGenToast with beadStyle and null; the new lines find that 0 is not 2 and make the same call. With ordinal 2, the present lines pass the first test, fail the second and call sendImageGen(2, null); the new lines take the first branch and call the same. In both versions the overlay call follows the send, and a null displayMode still fails on the ordinal call before anything is sent.

The default arm deserves care because it is in real use: a caller passes 29, which has no label and so lands on cutout with new WorkBottomBar(2). A negative value does the same. I keep default as the last arm with the same options object and route, and I do not introduce an exception for unknown numbers. The description of kind currently says each value from 0 to 28 has a branch, which reads wrongly once several labels share one, so I reword it to say that some values share a branch.

Moving labels carries one mechanical risk, which is leaving an old arm behind or losing a number on the way. The first is caught by the compiler, since a duplicate case label is an error. The second is silent: a dropped 19, for instance, would fall to default and open cutout instead of calling nav.c(). I check the stacked list against the nine numbers for that reason, and confirm that every value from 0 to 28 still appears exactly once.

A test worth having would walk the kinds and pin the observable step of each. The nine grouped kinds should call nav.c() once, request no route and leave the static fields alone; 2 and 12 should behave identically; 29 and a negative number should reach cutout. For kind 28 it should go through every BackgroundMode constant and check both the chosen send and the overlay step after it. Whether the controller can be substituted easily in a test still has to be checked, but the expectations are clear from the switch itself.

@@ -14,9 +14,23 @@
 import com.mivalor.pindoututu.data.PatternImageUtils;
 
 public final class NavActions implements app.functional.NoArgFunction {
+    // Every route this class can request. Each value must match a route that AppNavGraph
+    // registers, so the spelling is kept here and nowhere else in the class.
+    private static final String ROUTE_OVERLAY = "main_overlay_empty";
+    private static final String ROUTE_IMAGE_CONVERT = "image_convert";
+    private static final String ROUTE_CREATION_REWARD = "creation_reward";
+    private static final String ROUTE_EXCHANGE_WITHDRAW = "exchange_withdraw";
+    private static final String ROUTE_EDITOR = "editor";
+    private static final String ROUTE_GOLD_DETAILS = "gold_details";
+    private static final String ROUTE_EXCHANGE_RECORD = "exchange_record";
+    private static final String ROUTE_CREATOR_CENTER = "creator_center";
+    private static final String ROUTE_BIND_INVITE = "bind_invite";
+    private static final String ROUTE_ANIME_PREVIEW = "anime_preview";
+    private static final String ROUTE_CUTOUT = "cutout";
+
     /**
-     * Values 0 to 28 each have a branch, and any other value, including a negative one, takes the
-     * default branch to "cutout".
+     * Values 0 to 28 are each listed in the switch, and kinds that perform the same step share a
+     * branch. Any other value, including a negative one, takes the default branch to "cutout".
      */
     public final int kind;
 
@@ -44,16 +58,17 @@
                 // Sets the display mode before navigating. Kind 25 goes to the same route without
                 // setting it, so there the mode stays whatever was last stored.
                 PatternImageUtils.displayMode = BackgroundMode.CARTOON;
-                nav.a(new WorkBottomBar(8), "image_convert");
+                nav.a(new WorkBottomBar(8), ROUTE_IMAGE_CONVERT);
                 return unit;
 
             case 2:
+            case 12:
                 StartupScreens.navigateToHome(nav, 7);
                 return unit;
 
             case 3:
                 PatternImageUtils.pendingQuestionnaire = null;
-                L2.z_2.d(nav, "main_overlay_empty");
+                L2.z_2.d(nav, ROUTE_OVERLAY);
                 return unit;
 
             case 4:
@@ -63,15 +78,21 @@
                 AppConstants.pendingReward = false;
                 nav.c();
                 if (pending) {
-                    nav.a(new ScreenDestination(0), "creation_reward");
+                    nav.a(new ScreenDestination(0), ROUTE_CREATION_REWARD);
                 }
                 return unit;
 
             case 5:
-                nav.c();
-                return unit;
-
             case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+                // Kinds that only call nav.c() share this branch. A kind that also has to touch a
+                // shared field needs a branch of its own, as kinds 0 and 4 have.
                 nav.c();
                 return unit;
 
@@ -79,106 +100,60 @@
                 // Kinds 7 and 8 each set one AppConstants flag and then go to main_overlay_empty.
                 // Kind 14 does the same without setting a flag.
                 AppConstants.enableSync = true;
-                L2.z_2.d(nav, "main_overlay_empty");
+                L2.z_2.d(nav, ROUTE_OVERLAY);
                 return unit;
 
             case 8:
                 AppConstants.enableLogging = true;
-                L2.z_2.d(nav, "main_overlay_empty");
+                L2.z_2.d(nav, ROUTE_OVERLAY);
                 return unit;
 
             case 9:
-
-                nav.a(new QueryAction(26), "exchange_withdraw");
-                return unit;
-            case 10:
-                // Kinds 5, 6, 10, 11, 13, 16, 17, 19 and 24 only call nav.c(). Kinds 2 and 12 both
-                // call navigateToHome with 7.
-                nav.c();
-                return unit;
-            case 11:
-                nav.c();
-                return unit;
-            case 12:
-                StartupScreens.navigateToHome(nav, 7);
-                return unit;
-            case 13:
-                nav.c();
+                nav.a(new QueryAction(26), ROUTE_EXCHANGE_WITHDRAW);
                 return unit;
             case 14:
-                L2.z_2.d(nav, "main_overlay_empty");
+                L2.z_2.d(nav, ROUTE_OVERLAY);
                 return unit;
             case 15:
                 StartupScreens.resetNavigationState(nav);
                 return unit;
-            case 16:
-                nav.c();
-                return unit;
-            case 17:
-                nav.c();
-                return unit;
             case 18:
-
-                nav.a(new WorkBottomBar(13), "editor");
-                return unit;
-            case 19:
-                nav.c();
+                nav.a(new WorkBottomBar(13), ROUTE_EDITOR);
                 return unit;
             case 20:
-
-                nav.a(new WorkBottomBar(22), "gold_details");
+                nav.a(new WorkBottomBar(22), ROUTE_GOLD_DETAILS);
                 return unit;
             case 21:
-
-                nav.a(new WorkBottomBar(29), "exchange_record");
+                nav.a(new WorkBottomBar(29), ROUTE_EXCHANGE_RECORD);
                 return unit;
             case 22:
-
-                nav.a(new WorkBottomBar(3), "creator_center");
+                nav.a(new WorkBottomBar(3), ROUTE_CREATOR_CENTER);
                 return unit;
             case 23:
-
-                nav.a(new ScreenDestination(3), "bind_invite");
-                return unit;
-            case 24:
-                nav.c();
+                nav.a(new ScreenDestination(3), ROUTE_BIND_INVITE);
                 return unit;
             case 25:
-
-                nav.a(new WorkBottomBar(0), "image_convert");
+                nav.a(new WorkBottomBar(0), ROUTE_IMAGE_CONVERT);
                 return unit;
             case 26:
-
-                nav.a(new ScreenDestination(5), "editor");
+                nav.a(new ScreenDestination(5), ROUTE_EDITOR);
                 return unit;
             case 27:
-
-                nav.a(new WorkBottomBar(20), "anime_preview");
+                nav.a(new WorkBottomBar(20), ROUTE_ANIME_PREVIEW);
                 return unit;
             case 28:
-                {
-                    // The choice depends on BackgroundMode's declaration order. Ordinal 2 calls
-                    // sendImageGen(2, null), and every other ordinal sends the toast variant with
-                    // the current beadStyle. Reordering the enum constants would change which call
-                    // runs.
-                    int ordinal = PatternImageUtils.displayMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 2) {
-                            WorksIntentSender.sendImageGenToast(PatternImageUtils.beadStyle, null);
-                        } else {
-                            WorksIntentSender.sendImageGen(2, null);
-                        }
-                    } else {
-                        WorksIntentSender.sendImageGenToast(PatternImageUtils.beadStyle, null);
-                    }
-                    // Runs after either send, so the overlay route is entered for every display
-                    // mode.
-                    L2.z_2.d(nav, "main_overlay_empty");
-                    return unit;
+                // The choice depends on BackgroundMode's declaration order. Only ordinal 2 calls
+                // sendImageGen, so reordering the enum constants would change which call runs.
+                if (PatternImageUtils.displayMode.ordinal() == 2) {
+                    WorksIntentSender.sendImageGen(2, null);
+                } else {
+                    WorksIntentSender.sendImageGenToast(PatternImageUtils.beadStyle, null);
                 }
+                // Runs after either send, so the overlay route is entered for every display mode.
+                L2.z_2.d(nav, ROUTE_OVERLAY);
+                return unit;
             default:
-
-                nav.a(new WorkBottomBar(2), "cutout");
+                nav.a(new WorkBottomBar(2), ROUTE_CUTOUT);
                 return unit;
         }
     }
